When a cloud PBX setting change does not run to its normal end, because the coroutine is cancelled or something throws on the way, the progress dialog stays up over the settings screen. The dialog should go away however the change ends, for every setting handled here. Successful changes should behave as they do now, and errors should still reach the caller.

Each branch of the `when` in `update()` sends its request, passes the result to a handler, and only then calls `fragment.setProgressDialogVisible(View.GONE)` as its last statement. That call is therefore reached only if everything before it returns normally. The update calls run inside a suspend function, so cancellation can surface there as an exception, and the handlers or the adapter refreshes they start could throw as well. In any of those cases the branch is left early and nothing in `update()` hides the dialog. Ordinary request failures probably come back as a result value, so cancellation is the likeliest way to hit this.

Take `actionType` 1 with `enabled` true, where `updateCallWaiting` is cancelled while suspended. Today the exception leaves the branch before the hide call, so `update()` ends with the dialog untouched. With the hide call in a `finally`, the same exception first causes `setProgressDialogVisible(View.GONE)` to run and then continues to the caller. If `updateCallWaiting` returns normally instead, the result is handled first and the dialog is hidden afterwards, which is the present order.

I want the guarantee in one place, so `update()` keeps its name and signature and becomes a small `try`/`finally` around a private suspend function that holds the `when`. Giving every branch its own `finally` would repeat the same block five times, and a setting added later could miss it. A `catch` that hides the dialog and rethrows would work too, but the five normal-path calls would have to stay beside it. Swallowing the exception is not an option, because the calling coroutine needs to see its cancellation. With the `finally` in place, the closing hide call in each branch is redundant and should go.

The voice messaging branch needs some care. Its second callback hides the dialog itself before it calls `CloudPbxLogoutAction(fragment, enabled, context).logout()`, and I leave that call alone because the dialog should be gone before logout starts. After `doApiResult` returns, the dialog is hidden a second time today, and the `finally` does the same, so that sequence does not change. The switch listener constructs this class with action codes 0 to 4, and all of them go through `update()`, so no caller has to be adapted.

One point still has to be checked: cancellation may arrive while the fragment's view is being torn down, so `setProgressDialogVisible` has to tolerate being called at that moment. It is probably an ordinary, non-suspending function, which matters because a cancellable suspension inside `finally` would fail again. A test should make the request throw for each action code and assert that the dialog is hidden and the same exception comes out. It should also cover a normal result, checking that the dialog is hidden only after the result handler has run.

@@ -11,6 +11,16 @@
 
 class CloudPbxSettingUpdater(val actionType: Int, val context: Context, val fragment: CloudPbxAccountSettingFragment, val enabled: Boolean) {
     suspend fun update() {
+        try {
+            sendSettingChange()
+        } finally {
+            // Runs on failure and cancellation too, so the progress dialog never outlives the
+            // change it was shown for.
+            fragment.setProgressDialogVisible(View.GONE)
+        }
+    }
+
+    private suspend fun sendSettingChange() {
         when (actionType) {
             0 -> {
                 val result = fragment.updateAnonymousCallRejection(context, enabled)
@@ -21,7 +31,6 @@
                     fragment.anonymousCallRejectionSwitch.isChecked = !it
                     fragment.onceGetAnonymousCallRejection = true
                 }
-                fragment.setProgressDialogVisible(View.GONE)
             }
             1 -> {
                 val result = fragment.updateCallWaiting(context, this.enabled)
@@ -30,7 +39,6 @@
                     fragment.callWaitingSwitch.isChecked = it
                     fragment.onceGetCallWaiting = true
                 }
-                fragment.setProgressDialogVisible(View.GONE)
             }
             2 -> {
                 // The request carries the inverted value, and the callback result is inverted
@@ -41,7 +49,6 @@
                     fragment.deliveryBlockingSwitch.isChecked = !it
                     fragment.onceGetDeliveryBlocking = true
                 }
-                fragment.setProgressDialogVisible(View.GONE)
             }
             3 -> {
                 val result = fragment.updateDoNotDisturb(context, enabled)
@@ -53,7 +60,6 @@
                     // again.
                     fragment.getForwardAdapters()
                 }
-                fragment.setProgressDialogVisible(View.GONE)
             }
             else -> {
                 val result = fragment.updateVoiceMessagingActive(context, enabled)
@@ -69,7 +75,6 @@
                     fragment.setProgressDialogVisible(View.GONE)
                     CloudPbxLogoutAction(fragment, enabled, context).logout()
                 })
-                fragment.setProgressDialogVisible(View.GONE)
             }
         }
     }
